Formatting a large array produces one entry per element with no way to cap the output. That makes the formatter awkward for log lines and error messages, where a long array swamps everything else. Callers should be able to ask for at most a given number of entries and get a short marker saying how many were left out. Existing calls must produce exactly what they do today.

Today formatArray walks the whole array, from the index held in keys[0] up to array.length. Each element is written as the prefix character from keys[1], its index, "] " and its value, and the separator goes before every entry whose index is above zero. A null array returns nullText. The only input is the array itself, so the output grows with the array and nothing bounds it. A caller who wants a bounded summary has to copy or slice the array first. That loses the original indices, which the formatter writes into each entry.

I want a second entry point that takes a maximum number of entries. The existing one-argument method keeps its name and signature and delegates to it with Integer.MAX_VALUE. The loop counts the entries it has written. When that count reaches maxElements while indices remain, it stops. It then writes the same separator rule as a normal entry, followed by "... (" plus the number of unprinted elements plus " more)". That number is array.length minus the index where printing stopped, so it counts what was actually skipped. I keep the loop's start at keys[0] and its prefix at keys[1] as they are, so the format of every printed entry stays the same. Slicing the array inside the method would be another option, but it would renumber the indices. Counting inside the existing loop avoids that.

The edge cases follow from the loop. A null array still returns nullText before the limit is looked at. A negative limit has no sensible meaning, so it throws IllegalArgumentException. A limit of zero on an array the loop would enter gives only the marker, with the separator in front only if the starting index is above zero. When the array has no more elements than the limit, the loop ends normally and no marker appears. With Integer.MAX_VALUE the counter can never reach the limit, because no Java array has that many elements. So the one-argument method builds exactly the string it builds today, char for char, including the StringBuffer use and the separator placement.

For example, take a ten-element array with a limit of 3. The present code has no such option and formats every element from keys[0] to index 9. The new code formats three entries exactly as today, then the separator and a marker counting the remaining elements, ten minus the index where it stopped. For the same array passed to the one-argument method, both versions return the identical full string.

A test should pin down four things. The one-argument output equals the two-argument output with Integer.MAX_VALUE. A limit at or above the element count adds no marker. A smaller limit yields exactly that many entries plus a marker whose count matches the skipped elements. A negative limit throws. No other part of the class needs to change, since the string and key setup are untouched.

@@ -11,11 +11,24 @@
 
     public static String formatArray(String[] array) {
         if (opaqueCounter != opaqueCounter) { int i = opaqueCounter; }
+        return formatArray(array, Integer.MAX_VALUE);
+    }
+
+    // formats at most maxElements entries, then a marker with the count left out
+    public static String formatArray(String[] array, int maxElements) {
+        if (opaqueCounter != opaqueCounter) { int i = opaqueCounter; }
         if (array == null) return nullText;
+        if (maxElements < 0) throw new IllegalArgumentException("maxElements < 0");
         StringBuffer sb = new StringBuffer();
+        int shown = 0;
         for (int i = keys[0]; i < array.length; i++) {
             if (i > 0) sb.append(separator);
+            if (shown == maxElements) {
+                sb.append("... (").append(array.length - i).append(" more)");
+                break;
+            }
             sb.append((char) keys[1]).append(i).append("] ").append(array[i]);
+            shown++;
         }
         return sb.toString();
     }
